The reader tests always pass the same index number for rows and for columns. The only read that uses index 1 is a single-core read of distance, and the group reads use index 0 alone. Nothing checks a read that takes its rows from one index and its columns from the other, even though that is allowed. Nothing checks that a missing cell follows its row and column into the new position, or that a group read honours both index choices. These mixed-index reads should be covered for single cores, groups and null values, and under a write delay on an explicit port.

Every read in this test class today passes the same number twice: readMatrix(file,"distance",1,1), readMatrix(file,...,0,0) and readMatrixGroup(file,0,0). The reader's signature takes a row index and a column index as separate arguments. The fixture file shows they are separate: index 1 is rows 3,1 with columns 2,3, so its row and column id lists differ even within one index. The tests never pull them apart. A reader that used the row index number for both axes, or the column number for both, would pass every current case. So would one that ignored the column argument whenever the two numbers matched. That gap is what I want to close. This is the reader's own job, choosing rows and columns by index, and not a general concern.

The fixture has all I need without a new file. Rows of index 0 with columns of index 1 give rows 1,2,3 and columns 2,3, which is a 3 by 2 matrix. Rows of index 1 with columns of index 0 give rows 3,1 and columns 1,2,3, which is 2 by 3. Neither shape is square, so the values helper, which flattens with dimensions[0] rows of dimensions[1] cells, has to follow the true shape. A reader that swapped the axes would come out the wrong shape and fail the comparisons at once. That is a sharper check than the square cases give.

I work the numbers out by hand from the core blocks. For distance, rows 1,2,3 with columns 2,3 pick 2.5, 4.75, then 0 and the missing cell, then 1.5 and 0. The missing distance cell sits at flattened position 3. Under the default null value it reads as 0f, which the existing test already pins as the default. For distance, rows 3,1 with columns 1,2,3 pick 4.75, 1.5, 0, then 0, 2.5, 4.75, with no missing cell. For time, rows 3,1 with columns 1,2,3 pick the missing cell, 4, 0, then 0, 6, 11. The missing time cell moves to position 0 and to cell (0,0). For time, rows 1,2,3 with columns 2,3 give 6, 11, 0, 4, 4, 0.

Comparing ids today takes two separate assertEquals calls on getRowIds and getColumnIds, and the group test casts to IdMatrix<?,?> inline. Mixed reads need both lists checked every time, because the point is that they come from different indices. So I add a small private helper, ids, next to values. It casts the tensor to IdMatrix<?,?> the same way the group test does and returns the row id list and the column id list as a pair. One assertion can then compare against List.of(List.of(3,1),List.of(1,2,3)). This is only test plumbing and uses nothing outside what the file already calls.

In readsACoreThroughTheChosenIndices I add both mixed directions for the distance core, checking ids and flattened values. The 0,1 case gives ids ([1,2,3],[2,3]) and values 2.5f, 4.75f, 0f, 0f, 1.5f, 0f, with the fourth 0f being the default null. The 1,0 case gives ids ([3,1],[1,2,3]) and values 4.75f, 1.5f, 0f, 0f, 2.5f, 4.75f. The existing assertions in that method stay as they are.

Group reads get their own case, because readMatrixGroup probably builds each core through the same index lookup and the current group test only uses 0,0. I set an integer null value of -1 so that the missing cells are easy to tell from real zeros. Then I read the group with rows from index 1 and columns from index 0. The key order must still be distance then time. Distance must be 4.75f, 1.5f, 0f, 0f, 2.5f, 4.75f and time must be -1f, 4f, 0f, 0f, 6f, 11f. Both cores must carry ids ([3,1],[1,2,3]). The reverse read, 0 then 1, must give distance 2.5f, 4.75f, 0f, -1f, 1.5f, 0f and time 6f, 11f, 0f, 4f, 4f, 0f, with time ids ([1,2,3],[2,3]). That second read on the same reader also shows the null value carries over between reads. The slow-launcher test already shows a reader being used twice.

The null value case, missingCellsTakeIntegerAndFloatNullValues, reads the missing time cell only at (2,0) through index 0. I add the same cell seen through rows of index 1, where it lands at (0,0), under both -1 and 9.5f. I also add the missing distance cell seen through columns of index 1, where it lands at (1,1) under 9.5f. This pins that the null value is applied to the cell that is missing in the file, wherever the chosen indices put it. A reader that filled nulls by position in the index-0 layout would fail here.

The write-delay case on an explicit port is where transport timing bugs would show. A group read sends more data than one core. So I add a group read with rows from index 0 and columns from index 1, under the same thirty-second preemptive timeout. I check both cores: time as 6f, 11f, 0f, 4f, 4f, 0f and distance as 2.5f, 4.75f, 0f, 0f, 1.5f, 0f, where the default null gives 0f. The comment there says the socket holds the default port for the whole read. Once there are two reads, I mend it to say both reads. The try block keeps the socket open across both.

I also consider a read with an index number the file lacks, such as 2. How the reader reports that is probably decided in the other JVM, and I cannot state the expected exception from these lines. The absent-core test already covers the failure path, so I leave it.

I also consider writing a second fixture file with its own indices. The existing file already has two indices with different row and column lists and one missing cell in each core. That is enough to tell rows from columns in both directions, and a new file would only spread the expected values further from their source.

I update the class header comment so it says the row index and the column index are chosen separately, and that a read may mix them, since the current wording implies a single choice. I also update the fixture comment in writeMatrix with where the missing cells land under the two mixed choices. Readers of the expected lists can then check positions 0 and 3 without redoing the arithmetic.

Nothing existing is loosened. Every current assertion stays, the new ones only add expectations, and the helper is private to the class. The expected lists use float literals, so they compare with Float.equals just as the existing ones do. The -1f and 9.5f single-value checks follow the existing pattern of comparing a boxed float through assertEquals(Object,Object).

To sum up what the tests now pin down: rows and columns follow their own index arguments in single and group reads. Ids come back per axis, and non-square shapes come back right. Missing cells take the current null value wherever the chosen indices put them. A group read through mixed indices survives a write delay on a non-default port.

@@ -1,9 +1,10 @@
 /*
  * Checks TranscadNativeMatrixReader64Bit against one small text matrix file, read through the
  * running JVM's java launcher or through a script that starts that launcher late. Each case reads
- * one core through chosen row and column index numbers, or every core as a group. It flattens the
- * result row by row and compares it with the file's cells, including missing cells under the
- * default, NaN, integer and float null values.
+ * one core, or every core as a group, through chosen row and column index numbers; the row index
+ * and the column index are chosen separately, so a read may take its rows from one index and its
+ * columns from the other. It flattens the result row by row and compares it with the file's cells
+ * and ids, including missing cells under the default, NaN, integer and float null values.
  */
 package com.pb.sawdust.model.integration.transcad;
 
@@ -37,7 +38,9 @@
     @BeforeAll
     static void writeMatrix() throws IOException {
         // Index 0 is rows 1 2 3 and columns 1 2 3, and index 1 is rows 3,1 and columns 2,3; the
-        // "-" cells are distance at row 2, column 3 and time at row 3, column 1.
+        // "-" cells are distance at row 2, column 3 and time at row 3, column 1. Mixing them, rows of
+        // index 1 with columns of index 0 put the missing time cell at flattened position 0, and rows
+        // of index 0 with columns of index 1 put the missing distance cell at flattened position 3.
         file = Files.writeString(dir.resolve("skims.mtx"),String.join("\n",
                 "cells float","rows 1 2 3","columns 1 2 3","row_index 3 1","column_index 2 3",
                 "core distance","0 2.5 4.75","2.5 0 -","4.75 1.5 0",
@@ -52,6 +55,12 @@
             for (int c = 0; c < dimensions[1]; c++)
                 values[r*dimensions[1] + c] = tensor.getValue(r,c);
         return List.of(values);
+    }
+
+    private static List<List<?>> ids(Tensor<?> tensor) {
+        // Row ids first, then column ids, so one comparison checks both axes of a mixed read.
+        IdMatrix<?,?> matrix = (IdMatrix<?,?>) tensor;
+        return List.of(matrix.getRowIds(),matrix.getColumnIds());
     }
 
     private static TranscadNativeMatrixReader64Bit<Float> reader() {
@@ -72,6 +81,17 @@
         assertEquals(List.of(1,2,3),matrix.getColumnIds());
         // The missing distance cell is flattened position 5 and comes back as 0f.
         assertEquals(List.of(0f,2.5f,4.75f,2.5f,0f,0f,4.75f,1.5f,0f),values(matrix));
+
+        // Rows from index 0 and columns from index 1 give a 3 by 2 matrix; the missing distance
+        // cell is flattened position 3 and comes back as the default 0f.
+        matrix = reader().readMatrix(file,"distance",0,1);
+        assertEquals(List.of(List.of(1,2,3),List.of(2,3)),ids(matrix));
+        assertEquals(List.of(2.5f,4.75f,0f,0f,1.5f,0f),values(matrix));
+
+        // Rows from index 1 and columns from index 0 give a 2 by 3 matrix.
+        matrix = reader().readMatrix(file,"distance",1,0);
+        assertEquals(List.of(List.of(3,1),List.of(1,2,3)),ids(matrix));
+        assertEquals(List.of(4.75f,1.5f,0f,0f,2.5f,4.75f),values(matrix));
     }
 
     @Test
@@ -89,24 +109,53 @@
     }
 
     @Test
+    void readsEveryCoreOfAGroupThroughMixedIndices() {
+        TranscadNativeMatrixReader64Bit<Float> reader = reader();
+        reader.setNullValue(-1);
+        // Rows from index 1 (3,1) and columns from index 0 (1 2 3) put the missing time cell first;
+        // the missing distance cell at row 2 is not picked.
+        TensorGroup<Float,Integer> group = reader.readMatrixGroup(file,1,0);
+        assertEquals(List.of("distance","time"),List.copyOf(group.tensorKeySet()));
+        assertEquals(List.of(4.75f,1.5f,0f,0f,2.5f,4.75f),values(group.getTensor("distance")));
+        assertEquals(List.of(-1f,4f,0f,0f,6f,11f),values(group.getTensor("time")));
+        for (String core : List.of("distance","time"))
+            assertEquals(List.of(List.of(3,1),List.of(1,2,3)),ids(group.getTensor(core)));
+
+        // Rows from index 0 and columns from index 1 pick the missing distance cell instead.
+        group = reader.readMatrixGroup(file,0,1);
+        assertEquals(List.of(2.5f,4.75f,0f,-1f,1.5f,0f),values(group.getTensor("distance")));
+        assertEquals(List.of(6f,11f,0f,4f,4f,0f),values(group.getTensor("time")));
+        assertEquals(List.of(List.of(1,2,3),List.of(2,3)),ids(group.getTensor("time")));
+    }
+
+    @Test
     void missingCellsTakeIntegerAndFloatNullValues() {
         TranscadNativeMatrixReader64Bit<Float> reader = reader();
         reader.setNullValue(-1);
         // An int null value of -1 still comes back as the float -1f.
         assertEquals(-1f,reader.readMatrix(file,"time",0,0).getValue(2,0));
+        // Through rows of index 1 the missing time cell moves to (0,0) and takes the same value.
+        assertEquals(-1f,reader.readMatrix(file,"time",1,0).getValue(0,0));
         reader.setNullValue(9.5f);
         assertEquals(9.5f,reader.readMatrix(file,"time",0,0).getValue(2,0));
+        assertEquals(9.5f,reader.readMatrix(file,"time",1,0).getValue(0,0));
+        // Through columns of index 1 the missing distance cell sits at (1,1).
+        assertEquals(9.5f,reader.readMatrix(file,"distance",0,1).getValue(1,1));
     }
 
     @Test
     void sendsWithAWriteDelayOnTheGivenPort() throws IOException {
-        // The socket holds the default port for the whole read, so the read has to work with the
+        // The socket holds the default port for both reads, so both reads have to work with the
         // constructor's explicit arguments.
         try (ServerSocket taken = new ServerSocket(TranscadNativeMatrixReader64Bit.DEFAULT_PORT)) {
             TranscadNativeMatrixReader64Bit<Float> reader = new TranscadNativeMatrixReader64Bit<>(ArrayTensor.getFactory(),JAVA,200,46671);
             reader.setWriteDelay(20,2);
             IdMatrix<Float,Integer> matrix = assertTimeoutPreemptively(Duration.ofSeconds(30),() -> reader.readMatrix(file,"time",0,0));
             assertEquals(List.of(0f,6f,11f,6f,0f,4f,0f,4f,0f),values(matrix));
+            // A group read through mixed indices sends every core under the same delay.
+            TensorGroup<Float,Integer> group = assertTimeoutPreemptively(Duration.ofSeconds(30),() -> reader.readMatrixGroup(file,0,1));
+            assertEquals(List.of(2.5f,4.75f,0f,0f,1.5f,0f),values(group.getTensor("distance")));
+            assertEquals(List.of(6f,11f,0f,4f,4f,0f),values(group.getTensor("time")));
         }
     }
 
